The activity message list always shows picture-and-text rows whose ineffect time has passed. They only appear at half opacity with the end label, and once a user has many old campaigns they crowd out the live ones. The screen that owns the adapter should be able to ask for ended activities to be left out entirely. Positions, row types and click tags must stay correct for the rows that remain. The default must stay as it is today: every row shown, and the caller's list read by reference exactly as before.

Today the adapter renders every element of mDataList. Row count, view type and binding all read that list directly: getItemCount returns its size, getItemViewType indexes into it, and onBindViewHolder fetches the model at the same position. Whether an activity has ended is only ever used cosmetically. Inside bindFirstTypeData, UIKitUtils.isOverTime(getIneffectTimeStr()) decides between alpha 0.5 with the end label visible and alpha 1.0 with the label gone. Nothing lets a caller drop those rows, so a user with a long history scrolls past a wall of dimmed, finished campaigns.

I want a switch the owning screen can flip: keep ended activities (today's behaviour) or hide them. Because setData only swaps a reference and leaves notifying to the caller, the new switch should follow the same contract. It changes what the adapter will report and leaves the refresh call to the screen. The caller already calls setData, so a setter that behaves the same way fits how it is used.

The obvious shortcut would be to bind hidden rows to zero height, or to return early in onBindViewHolder. Neither works. A zero-height row still takes a position, and the early return leaves a holder showing stale content, which the comment above that check already warns about. Filtering in the calling activity is also possible, but the rule for which rows count as "ended activities" belongs here. It depends on which view type a row resolves to, and that mapping lives in getItemViewType. So the adapter should own the filtering. RecyclerView then simply sees fewer positions, and the positions it sees line up with the models bound at them.

The filter has to mirror exactly what the adapter dims. The dimming is done only in bindFirstTypeData, and it applies to every first-type row regardless of msgType. So the hidden set is every model that resolves to FIRST_TYPE and for which isOverTime is true. A second-type or system row with a past ineffect time never shows the end label, so it must stay. That needs the type-string mapping usable on a model rather than a position. I am pulling the string comparison out of getItemViewType into a private resolveViewType(MsgModelWithStyle). getItemViewType then handles the bounds and delegates. The fallback to FIRST_TYPE for unknown strings moves with it, so an unknown type string that renders as a picture-and-text row is also hidden when it has ended. That is consistent, because it would have been dimmed.

To keep the default path identical, I am keeping mDataList and adding a second field, mShownList, holding the rows actually served. A private rebuildShownList sets mShownList to the very same reference as mDataList when ended activities are shown or the list is null. Only when hiding is requested does it build a new ArrayList without the ended picture-and-text rows. Under the default, a caller that mutates its list after setData and then refreshes still sees the mutation, exactly as the "held by reference" comment promises. Under hiding, the copy is a snapshot, so changes to the caller's list appear only after setData is called again. I am stating that in the setData comment rather than leaving it implicit.

setData now calls rebuildShownList after storing the reference. A new public setShowEndedActivities(boolean) stores the flag and rebuilds. The flag starts as true, so a screen that never calls the setter gets today's behaviour. getItemCount, getItemViewType and onBindViewHolder switch from mDataList to mShownList. The bounds check in onBindViewHolder keeps the same shape (null or position not below the size returns early), just against the shown list. getItemViewType keeps returning FIRST_TYPE for a position outside the list, which onCreateViewHolder already treats as the picture-and-text layout.

Whether a row has ended is decided when the shown list is built, not on every bind. So a campaign that passes its ineffect time while the screen is open stays listed, still dimmed by the bind-time check, until the next setData or setter call. I think that is the right trade. Re-evaluating in getItemCount would make the count change between two calls without any notify, and RecyclerView handles that badly. The comment on rebuildShownList says so.

One thing I am deliberately not changing is the call to equals on the type string. If getType returns null, the old getItemViewType would throw, and resolveViewType still does. With hiding on, that throw now happens during setData instead of during layout. This is not a new failure mode, only an earlier point, and guarding against it is a separate concern from this feature. Elements of the list are dereferenced in the same way as before.

Example one uses three models: A of type "msg_list_first_view" whose ineffect time has passed, B of type "msg_list_second_view", and C of type "msg_list_system_view". With the default flag, getItemCount is 3, position 0 is FIRST_TYPE and binds A at alpha 0.5 with the end label visible, position 1 is SECOND_TYPE for B, and position 2 is SYSTEM_TYPE for C. That matches the present lines exactly, because mShownList is mDataList. After setShowEndedActivities(false) and a refresh, getItemCount is 2. Position 0 returns SECOND_TYPE and binds B, and position 1 returns SYSTEM_TYPE and binds C. A's click tag is no longer attached to any view, which is correct since A is not on screen.

Example two uses one model of type "msg_list_second_view" whose ineffect time has passed, plus one of type "msg_list_first_view" still running. With hiding on, both stay and the count is 2. The second-type row is not a FIRST_TYPE resolution, and the first-type row fails isOverTime, so it binds at alpha 1.0 with the label gone, as the else branch already ensures.

Beyond the fields, the setter, the helper and the three read sites, the class header comment needs a sentence about the option. It currently says the list comes from setData and a null list shows no rows, and it should also say that ended picture-and-text rows can be left out. The mShownList field gets its own comment explaining when it aliases mDataList. The getItemCount comment gains a note that hidden rows are not counted. The import of java.util.ArrayList is needed for the copy.

A test should pin down several things. With the default flag, getItemCount equals the list size and the shown list is the same instance, so mutating the source and reading the count reflects the change. With hiding on, a mixed list drops exactly the FIRST_TYPE rows that are over time, keeps expired second-type and system rows, and keeps the relative order of survivors. Toggling the flag back to true restores the full count without another setData. setData(null) yields zero rows under either setting. getItemViewType at each surviving position must agree with resolveViewType of the model that onBindViewHolder binds there, since that agreement is what keeps layouts and holders matched.

@@ -5,7 +5,8 @@
  * in mContext. onBindViewHolder then dispatches to one bind method per holder class. The bind
  * methods share mContext and the listeners given to the constructor, and every clickable view is
  * tagged with its model under R.id.msg_click_tag. The list comes from setData and may be null,
- * which shows no rows.
+ * which shows no rows. setShowEndedActivities(false) leaves out picture-and-text rows whose
+ * ineffect time has passed; by default every row of the list is shown.
  */
 package com.seldebex.uikit.adapter;
 
@@ -45,6 +46,7 @@
 import com.seldebex.uikit.R;
 import com.seldebex.uikit.utils.UIKitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +62,17 @@
      * Held by reference, not copied; null counts as an empty list.
      */
     private List<MsgModelWithStyle> mDataList;
+    /**
+     * The rows actually shown. While ended activities are shown this is mDataList itself, so the
+     * caller's list is still read by reference; otherwise it is a filtered copy rebuilt by setData
+     * and setShowEndedActivities.
+     */
+    private List<MsgModelWithStyle> mShownList;
+    /**
+     * Whether picture-and-text rows whose ineffect time has passed are listed; true by default,
+     * which keeps every row of the list.
+     */
+    private boolean mShowEndedActivities = true;
     private static final String TAG = "ActivityMsgAdapter";
     private ClickInterface mClickInterface;
     /**
@@ -71,11 +84,43 @@
     private static final int SYSTEM_TYPE = 2;
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller has to
-     * trigger a refresh for the rows to change.
+     * Swaps the reference and rebuilds the shown rows; nothing here notifies the RecyclerView, so
+     * the caller has to trigger a refresh for the rows to change. While ended activities are
+     * hidden, later changes to the list only show after setData is called again.
      */
     public void setData(List<MsgModelWithStyle> data) {
         mDataList = data;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses whether picture-and-text rows whose ineffect time has passed stay in the list. Like
+     * setData it does not notify the RecyclerView; the caller refreshes afterwards.
+     */
+    public void setShowEndedActivities(boolean showEndedActivities) {
+        mShowEndedActivities = showEndedActivities;
+        rebuildShownList();
+    }
+
+    /**
+     * Reuses mDataList itself when nothing is hidden, and otherwise copies it without the ended
+     * picture-and-text rows. Whether a row has ended is decided here, so a row that ends while
+     * shown stays until the next rebuild.
+     */
+    private void rebuildShownList() {
+        if (mShowEndedActivities || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<MsgModelWithStyle> shown = new ArrayList<>();
+        for (MsgModelWithStyle msgModelWithStyle : mDataList) {
+            if (resolveViewType(msgModelWithStyle) == FIRST_TYPE
+                    && UIKitUtils.isOverTime(msgModelWithStyle.getIneffectTimeStr())) {
+                continue;
+            }
+            shown.add(msgModelWithStyle);
+        }
+        mShownList = shown;
     }
 
     /**
@@ -119,14 +164,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder unbound, so it keeps whatever it
         // showed before.
-        if (mDataList == null || !(position < mDataList.size())) {
+        if (mShownList == null || !(position < mShownList.size())) {
             return;
         }
         // Keeps the holder out of the recycling pool. The Glide callbacks in bindFirstTypeData
         // write into the captured holder after the load ends, and a holder that is not reused
         // can't have them land on another message.
         holder.setIsRecyclable(false);
-        MsgModelWithStyle msgModelWithStyle = mDataList.get(position);
+        MsgModelWithStyle msgModelWithStyle = mShownList.get(position);
         if (holder instanceof FirstTypeViewHolder) {
             bindFirstTypeData(msgModelWithStyle, (FirstTypeViewHolder)holder, position);
         } else if (holder instanceof SecondTypeViewHolder) {
@@ -292,24 +337,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list counts as zero rows; hidden ended activities are not counted.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at FIRST_TYPE, so a type string that matches none of the three names, or a
-        // position outside the list, yields the picture-and-text row.
+        // A position outside the shown rows yields the picture-and-text row.
+        if (mShownList == null || !(position < mShownList.size())) {
+            return FIRST_TYPE;
+        }
+        return resolveViewType(mShownList.get(position));
+    }
+
+    /**
+     * Maps a model's type string to a view type. Starts at FIRST_TYPE, so a type string that
+     * matches none of the three names yields the picture-and-text row.
+     */
+    private int resolveViewType(MsgModelWithStyle msgModelWithStyle) {
         int type = FIRST_TYPE;
-        if (mDataList != null && position < mDataList.size()) {
-            String msgTypeWithStyle = mDataList.get(position).getType();
-            if (msgTypeWithStyle.equals("msg_list_system_view")) {
-                type = SYSTEM_TYPE;
-            } else if (msgTypeWithStyle.equals("msg_list_second_view")) {
-                type = SECOND_TYPE;
-            } else if (msgTypeWithStyle.equals("msg_list_first_view")) {
-                type = FIRST_TYPE;
-            }
+        String msgTypeWithStyle = msgModelWithStyle.getType();
+        if (msgTypeWithStyle.equals("msg_list_system_view")) {
+            type = SYSTEM_TYPE;
+        } else if (msgTypeWithStyle.equals("msg_list_second_view")) {
+            type = SECOND_TYPE;
+        } else if (msgTypeWithStyle.equals("msg_list_first_view")) {
+            type = FIRST_TYPE;
         }
         return type;
     }
